When the anchor's profile arrives, the replay screen can decode two images into the player's preview thumbnail. The avatar is requested first, and when the anchor has a live entry the cover is requested straight after it and replaces it. Often the profile also arrives after the video is already playing. By then the preview is hidden, yet the image is still fetched and decoded. Only the image that will actually be seen should be loaded, and only while the preview can be seen. The header, follow button and playback must behave exactly as they do now.

Today bindUserInfo handles the player thumbnail in two steps. Inside the userBase block it calls ImageLoader2.load2 with the avatar into thumbView. Then, if userInfo.getLive() is non-null, it calls load2 again with the cover URL into the same view. The comment there says so directly: the cover request is issued after the avatar and replaces it. For an anchor with both a user base and a live entry, the network fetch and bitmap decode for the avatar are pure waste. This is also the normal case for anyone who has streamed.

The second waste comes from timing. initData calls loadUserInfo and then startPlayback right away, so the user-info request and video preparation run in parallel. thumbView belongs to the PrepareView built in bindViews. The PrepareView probably hides itself once the player leaves its preparing phase, and shows again only when the player returns to idle or preparing. A user-info response that lands after STATE_PLAYING still starts one or two image loads into a view nobody sees.

The first fix is to choose the thumbnail URL once, with the same priority the two calls produce now. A Live entry wins with its getCoverUrl(), even if that value is null, because today the later call is the one that sticks. Without a Live entry, a non-null userBase gives the avatar. Without either, no thumbnail request is made. I track presence with a separate boolean instead of a null URL, so that a live entry with a null cover still produces exactly one request, as it does today. The circular avatar for avatarView is a different target and stays as it is.

The second fix needs to know whether the preview is hidden. stateChangeListener already receives every play state, because startPlayback adds it before start. I add a private thumbHidden flag. The listener sets it to true on VideoView.STATE_PLAYING and back to false on STATE_IDLE or STATE_PREPARING, the states in which the PrepareView is shown again. When the URL is chosen while thumbHidden is true, it is stored as pending instead of loaded. When the listener sees idle or preparing again, for example before a replay, it loads the pending URL. The preview then never appears empty once the image is needed. A newer URL simply replaces an older pending one.

Instead I could remove the thumbnail loads entirely once playback has started. That would leave the preview blank if the player ever goes back to preparing. A deferred load costs a few lines and keeps the visible result the same. I also considered comparing against the last loaded URL to skip repeats. Since bindUserInfo runs once per fetch and the activity fetches once, that would add state without saving anything.

One edge case matters. onDestroy calls videoView.release(), and release probably reports STATE_IDLE to the listener. With a pending URL, the listener would then start an image load against an activity that has already run super.onDestroy(). An image library bound to the activity would likely reject or leak that request. So onDestroy clears the pending state before releasing the player. Without a hotRecord, startPlayback never attaches the listener. thumbHidden then stays false, but userId also stays 0, so loadUserInfo makes no request and no thumbnail loads, as today.

Everything else in the listener stays as it is. The STATE_PLAYING branch still reads getVideoSize() and logs width and height. The new idle/preparing check only touches the three new fields, and may issue the pending thumbnail load, before that branch. bindUserInfo still sets uidText, nameText, avatarView and the follow button's visibility in the same order with the same values. Only the thumbnail requests move to the end of the method. onUserInfoResult, onFollowResult and the dialog listener are untouched, so the three places that drive followView behave as before.

Take an anchor with userBase avatar "a.jpg" and a Live entry with cover "c.jpg", where the response arrives while the player is still preparing. Today load2 runs twice, first "a.jpg" and then "c.jpg", and the view ends on "c.jpg". With the change, load2 runs once with "c.jpg". Now take the same response arriving after STATE_PLAYING. Today both images are fetched into the hidden PrepareView. With the change, no thumbnail loads and "c.jpg" stays pending. If playback later returns to STATE_PREPARING, "c.jpg" loads at that moment. If the activity is destroyed first, it never loads.

An anchor with a userBase but no Live entry gives exactly one "a.jpg" thumbnail request, both before and after the change, as long as the preview is visible. An anchor with neither gives no thumbnail request in either version.

A test should drive bindUserInfo with a UserInfo carrying both a user base and a live entry. It should assert that the thumbnail ends up with the cover and that only one thumbnail request is issued. A second test should deliver the response after the player reports STATE_PLAYING and check that no request happens. It should then report STATE_PREPARING and check that the pending URL is requested exactly once. The existing check that the follow button goes to GONE after a click must still pass unchanged.

@@ -76,6 +76,17 @@
    */
   public long userId = 0L;
   public boolean followed;
+  /**
+   * True while the player shows video frames and the PrepareView thumbnail is hidden. Set when
+   * playback reaches STATE_PLAYING and cleared when the player goes back to idle or preparing.
+   */
+  private boolean thumbHidden = false;
+  /**
+   * Thumbnail URL chosen while the thumbnail was hidden. It is loaded the next time the
+   * PrepareView becomes visible again, so no image is decoded for a view nobody sees.
+   */
+  private String pendingThumbUrl = null;
+  private boolean hasPendingThumb = false;
 
   @Override public int getLayoutId() {
     return R.layout.activity_live_replay;
@@ -183,6 +194,10 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // release() reports STATE_IDLE; a deferred thumbnail must not be loaded into a destroyed
+    // activity at that point.
+    hasPendingThumb = false;
+    pendingThumbUrl = null;
     if (videoView != null) {
       videoView.release();
     }
@@ -224,8 +239,16 @@
         }
 
         @Override public void onPlayStateChanged(int playState) {
+          if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING) {
+            // The PrepareView shows its thumbnail again, so a deferred request is issued now.
+            thumbHidden = false;
+            if (hasPendingThumb) {
+              loadThumb(pendingThumbUrl);
+            }
+          }
           // 3: playing
           if (playState == VideoView.STATE_PLAYING) {
+            thumbHidden = true;
             // Index 0 holds the width and index 1 the height. Both are read once playback is
             // running.
             int[] videoSize = videoView.getVideoSize();
@@ -270,6 +293,10 @@
   public final void bindUserInfo(UserInfo userInfo) {
     Relation relation = userInfo.getRelation();
     UserBase userBase = userInfo.getUserBase();
+    // Only one thumbnail request is made: the live cover when there is a Live entry, otherwise
+    // the avatar.
+    String thumbUrl = null;
+    boolean hasThumb = false;
     if (userBase != null) {
       long liangNum = userBase.getLiangNum();
       long shortUid = userBase.getShortId();
@@ -284,17 +311,36 @@
       nameText.setText(userBase.getName());
       ImageLoader2.loadCircle(LiveReplayActivity.this, userBase.getAvatar(), avatarView,
           R.mipmap.comm_head_round);
-      // The avatar is also requested as the player thumbnail. If the user has a Live entry, the
-      // cover request below is issued after it and replaces it.
-      ImageLoader2.load2(LiveReplayActivity.this, userBase.getAvatar(), thumbView);
+      // The avatar is the player thumbnail unless the user has a Live entry.
+      thumbUrl = userBase.getAvatar();
+      hasThumb = true;
     }
     // A missing relation counts as not followed, so the follow button is shown.
     boolean followed = relation != null && relation.follow();
     followView.setVisibility(followed ? View.GONE : View.VISIBLE);
     Live liveInfo = userInfo.getLive();
     if (liveInfo != null) {
-      ImageLoader2.load2(LiveReplayActivity.this, liveInfo.getCoverUrl(), thumbView);
-    }
+      thumbUrl = liveInfo.getCoverUrl();
+      hasThumb = true;
+    }
+    if (hasThumb) {
+      loadThumb(thumbUrl);
+    }
+  }
+
+  /**
+   * Loads the player thumbnail now if the PrepareView shows it, and otherwise keeps the URL until
+   * it becomes visible again. A newer URL replaces an older pending one.
+   */
+  private void loadThumb(String url) {
+    if (thumbHidden) {
+      pendingThumbUrl = url;
+      hasPendingThumb = true;
+      return;
+    }
+    hasPendingThumb = false;
+    pendingThumbUrl = null;
+    ImageLoader2.load2(LiveReplayActivity.this, url, thumbView);
   }
 
   //显示UserInfoCardDialog
